A relation can only be taken out of the Relation container one exact pair at a time. Anyone who wants a Domain value gone altogether must first find every Range value it maps to and remove each pair, and the same holds in the other direction. Make it possible to drop all relations of one Domain or one Range value in a single call that tells whether anything was removed. Existing pair removal must behave as before.

The documented contract of remove is strictly about one pair. It takes a Domain value and a Range value, and its comment says that a Domain value still exists when it maps to several Range values and only one of those relations is deleted, and likewise for a Range value. That is right for a non-functional relationship, but it leaves a gap: a caller who holds only one side cannot say "forget this value". They have to look up the partners first and then remove pair by pair. IdleCounters, for instance, puts a Runnable under an Integer and removes it with that same pair; dropping everything registered for one Integer would mean knowing each Runnable.

I want two operations, one per side, because the container treats Domain and Range symmetrically and the comment on remove describes both directions. Overloading remove with a single argument is tempting, but with D and R both generic, a Relation of String to String would make the two overloads impossible to tell apart, and their erasures clash anyway. So removeDomain and removeRange get distinct names. Giving null a wildcard meaning in the existing remove is worse: it would change what current callers get for a pair that really contains null.

For the body I use removeIf on the backing list, with equalsDomain and equalsRange of the entry as the test. That makes one pass, keeps the remaining entries in their order, and avoids the index shifting that a hand-written loop over remove(i) has to handle. It also yields the boolean I want to return, so a caller can tell a real removal from a no-op without a separate lookup. The lambda needs Java 8, which should be no obstacle, since LicenceTest already uses Set.of. The entry comparisons probably accept null on either side; that is worth confirming with a test rather than assuming.

Take the pairs (a, 1), (a, 2) and (b, 1). Today, remove(a, 1) leaves (a, 2) and (b, 1), so a is still in the Domain, exactly as the comment warns. With the new call, removeDomain(a) returns true and leaves only (b, 1): a is gone, while 1 survives because b still maps to it. From the same start, removeRange(1) returns true and leaves (a, 2). Calling removeDomain(c) returns false and changes nothing.

A test should pin down those three results, the order of the survivors when matching entries are interleaved with others, and a null Domain value. Calling either operation while looping over the entries will probably fail the way any structural change during iteration does, so a caller such as IdleCounters should not do it inside its loop. The signature and behaviour of remove stay as they are; I only extend its comment to point at the two new operations, because that is where someone who hits the limitation will be reading.

@@ -281,6 +281,8 @@
     * and <emph>only</emph> the relation to a single Range value is deleted.
     * Equally, a Range value will exist if there are multiple Domain values
     * mapping to a single Range and <emph>only</emph> that relationship is deleted.
+    * To remove every relation of a Domain or a Range value at once, use
+    * {@link #removeDomain} or {@link #removeRange}.
     *
     * @param d Domain value
     * @param r Range value
@@ -292,6 +294,30 @@
       {
          data.remove(i);
       }
+   }
+
+   /**
+    * Remove every relation of a Domain value, whatever Range values it maps to.
+    * A Range value will still exist if another Domain value maps to it.
+    *
+    * @param d Domain value
+    * @return true if at least one relation was removed, false otherwise
+    */
+   public boolean removeDomain(D d)
+   {
+      return(data.removeIf(e -> e.equalsDomain(d)));
+   }
+
+   /**
+    * Remove every relation to a Range value, whatever Domain values map to it.
+    * A Domain value will still exist if it maps to another Range value.
+    *
+    * @param r Range value
+    * @return true if at least one relation was removed, false otherwise
+    */
+   public boolean removeRange(R r)
+   {
+      return(data.removeIf(e -> e.equalsRange(r)));
    }
 
    /**
